The record, order search and contact queries accept only one finished url string, so every search condition has to be glued into it by hand. A typed value containing `&`, `#` or `+` then changes the query or gets cut off, and the user sees wrong or missing rows.

For `getDelOperateRecord`, `getDelOperateRecordSum`, `getEditRecord`, `getOrderSearch`, `getOrderSearchSum`, `getConsignee` and `getConsigner`, callers should also be able to hand over the conditions as separate raw keys and values and have them arrive intact. Existing one-string calls must keep working exactly as they do now.

The header comment states the contract plainly: every method takes its full target as an `@Url` argument, and callers build the whole address and query string. `getDelOperateRecordSum`, `getEditRecord`, `getOrderSearchSum` and `getConsigner` all follow it, each with a single `@Url String url` parameter. Whatever filtering the user asks for has to be inside that string before it reaches the interface.

That is fine for an address with an id at the end, but these are search calls. I know from the rest of the program that the business layer passes `getConsigner`, `getConsignee`, `getDelOperateRecord`, `getDelOperateRecordSum` and `getEditRecord` one string it calls `query`. The order search pair is probably used the same way, since its return types are a result list and its totals.

The cause of the trouble is that a finished url no longer says where a value ends. When Retrofit receives the string it hands it to OkHttp to be resolved, and OkHttp has to read `&` as a separator and `#` as the start of a fragment. It cannot know that either character came from a name or an address somebody typed. Only the side that still holds the key and the value apart can encode them correctly.

Take a contact lookup with a key called, say, `name`, and the value `A&B`. Pasted in raw, the url ends in `?name=A&B`, and the server receives `name` equal to `A` plus a stray parameter `B`. With the value handed over as a map entry, Retrofit encodes it and the url ends in `?name=A%26B`, which decodes to the text that was typed.

A second example is a street address such as `3#201`. Pasted raw as `?address=3#201`, everything from the hash on is a fragment and is never sent, so the server searches for `3`. As a map entry it goes out as `address=3%23201`. A plus sign is similar: raw, it stays a plus and most servers read it as a space, while as a map value it is sent as `%2B`. Chinese text on its own gets through either way, which makes the fault easy to overlook.

I could leave the interface alone and ask every caller to encode its own values. That keeps the burden where it is today and repeats the same care at each place a query is built, with nothing in the signature to remind anyone. Retrofit already has the right tool in `@QueryMap`, which can be combined with `@Url`, so the declaration itself can carry the distinction between an address and its conditions.

Individual `@Query` parameters would be more descriptive, but they would fix key names in this interface. Those names live in whatever strings the callers build, and I would be guessing at them. A `Map<String, String>` leaves the choice of keys with the caller, who already knows them, and it handles optional filters naturally: a condition that is not set is simply not put in the map.

Changing the existing signatures is out of the question, because current calls pass one string and must still compile and send the same request. I therefore add a second form under the same method name, taking the url and then the map. Java separates them by argument count and Retrofit treats each as its own method, so the one-argument declarations and their annotations stay untouched. The return types match, so code that consumes the results needs no change when a call moves over.

The parameter order matters. Retrofit refuses a method in which a query parameter comes before `@Url`, and it does so when the method is first used, not at compile time. In all seven new declarations the url therefore comes first and the map second. The only extra imports are `java.util.Map` and `retrofit2.http.QueryMap`, the latter from a library this interface is already built on.

A url may already have a query string when a map is passed, for instance a fixed parameter kept in the address. Retrofit appends the map entries to what is there, so both arrive. If the same key stands in both places it is sent twice, and the caller has to avoid that. An empty map adds nothing, and the request is then the same as the one-string form makes for that url.

Values must be raw. If a caller has already encoded `A&B` to `A%26B` and puts that in the map, the percent sign is encoded again and the server sees `A%26B` as literal text. This is the likeliest mistake when an existing caller is converted, so the comments say that the entries are unencoded. Null is the other trap: Retrofit rejects a null map, key or value, so an unset filter has to be left out.

There is also a matter of timing. The request is built when the Observable is subscribed, and the map is read at that moment. A caller that reuses one mutable map and changes it between the call and the subscription would send the later contents. I put this in the header comment, since it holds for every one of these methods. The header's claim that callers build the whole query string also has to be narrowed, because it no longer covers the new forms.

The list and sum pairs deserve a word. The ledger records and their summary, like the order search and its statistics, probably need to describe the same set of rows on one screen. With a map, the caller can build the conditions once and give the same object to both calls, whereas two hand-assembled strings can drift apart. The contact pair shares an element type, `ConsignerConsigneeBean`, so I give both the same form as well.

A test should run against a local mock web server and look at the recorded request line. It should call each of the seven methods with a map holding `A&B`, `3#201` and `1+1`, and check that each decoded parameter equals its input. It should also pin that a query already in the url survives, that an empty map yields the same path as the one-string call, and that the one-string calls still send their url as before. Calling every method matters, because Retrofit only validates a declaration when it is used.

@@ -1,8 +1,12 @@
 /*
  * Declares the Retrofit endpoints the order module calls, each returning an RxJava 1 Observable
- * whose request runs when it is subscribed. Every method takes its full target as an @Url
- * argument, so callers build the whole address and query string, and the annotations fix only the
- * HTTP verb and the body shape. POST methods are form-encoded and send each String argument under
+ * whose request runs when it is subscribed. Every method takes its target as an @Url argument. In
+ * the methods without a @QueryMap callers build the whole address and query string, and the
+ * annotations fix only the HTTP verb and the body shape. The record, order search and contact
+ * queries also have an overload with a @QueryMap argument: its entries are raw keys and values
+ * that Retrofit encodes and appends to the url, so a value may contain characters such as & or #.
+ * The map is read at subscription, so it must not be changed before then, and Retrofit rejects a
+ * null map, key or value. POST methods are form-encoded and send each String argument under
  * the key named in its @Field. The interface does no serialisation of its own, so structured
  * payloads must already be strings. Most responses are wrapped in HttpResult, but some endpoints
  * return a bare bean or list that the caller must inspect directly.
@@ -53,6 +57,7 @@
 import com.lc.libinternet.valueadded.beans.OnlineOrderBean;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -64,6 +69,7 @@
 import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -198,6 +204,28 @@
     Observable<HttpResult<DelOperateRecordSumBean>> getDelOperateRecordSum(@Url String url);
 
     /**
+     * 按条件获取操作台账记录
+     * The conditions are passed apart from the address and encoded by Retrofit.
+     *
+     * @param url        address; a query string already in it is kept
+     * @param conditions raw, unencoded query keys and values; leave unset conditions out
+     */
+    @GET()
+    Observable<HttpResult<List<DelOperateRecordBean>>> getDelOperateRecord(@Url String url,
+                                                                           @QueryMap Map<String, String> conditions);
+
+    /**
+     * 按条件获取操作台账记录汇总
+     * Give it the same conditions as the record list to sum up the same records.
+     *
+     * @param url        address; a query string already in it is kept
+     * @param conditions raw, unencoded query keys and values; leave unset conditions out
+     */
+    @GET()
+    Observable<HttpResult<DelOperateRecordSumBean>> getDelOperateRecordSum(@Url String url,
+                                                                           @QueryMap Map<String, String> conditions);
+
+    /**
      * Returns the record list bare inside HttpResult, unlike getEditRecord, which wraps the same
      * ListBean elements together with a pageCount.
      */
@@ -212,6 +240,17 @@
     Observable<HttpResult<EditOperateRecordBean>> getEditRecord(@Url String url);
 
     /**
+     * 按条件获取修改单据记录
+     * The conditions are passed apart from the address and encoded by Retrofit.
+     *
+     * @param url        address; a query string already in it is kept
+     * @param conditions raw, unencoded query keys and values; leave unset conditions out
+     */
+    @GET()
+    Observable<HttpResult<EditOperateRecordBean>> getEditRecord(@Url String url,
+                                                                @QueryMap Map<String, String> conditions);
+
+    /**
      * 获取操作台账详情
      *
      * @param url
@@ -279,6 +318,28 @@
      */
     @GET
     Observable<HttpResult<OrderSearchSumBean>> getOrderSearchSum(@Url String url);
+
+    /**
+     * 按条件获取综合查询结果
+     * The conditions are passed apart from the address and encoded by Retrofit.
+     *
+     * @param url        address; a query string already in it is kept
+     * @param conditions raw, unencoded query keys and values; leave unset conditions out
+     */
+    @GET
+    Observable<HttpResult<List<OrderSearchBean>>> getOrderSearch(@Url String url,
+                                                                 @QueryMap Map<String, String> conditions);
+
+    /**
+     * 按条件获取综合查询统计结果
+     * Give it the same conditions as the search itself to get the totals of the same orders.
+     *
+     * @param url        address; a query string already in it is kept
+     * @param conditions raw, unencoded query keys and values; leave unset conditions out
+     */
+    @GET
+    Observable<HttpResult<OrderSearchSumBean>> getOrderSearchSum(@Url String url,
+                                                                 @QueryMap Map<String, String> conditions);
 
     /**
      * Yields the same SystemTime type that CreateOrderSetting carries in sytem_currentTime, so
@@ -389,6 +450,28 @@
      */
     @GET
     Observable<HttpResult<List<ConsignerConsigneeBean>>> getConsigner(@Url String url);
+
+    /**
+     * The conditions are passed apart from the address and encoded by Retrofit.
+     *
+     * @param url        address; a query string already in it is kept
+     * @param conditions raw, unencoded query keys and values; leave unset conditions out
+     * @return 收件人列表
+     */
+    @GET
+    Observable<HttpResult<List<ConsignerConsigneeBean>>> getConsignee(@Url String url,
+                                                                      @QueryMap Map<String, String> conditions);
+
+    /**
+     * The conditions are passed apart from the address and encoded by Retrofit.
+     *
+     * @param url        address; a query string already in it is kept
+     * @param conditions raw, unencoded query keys and values; leave unset conditions out
+     * @return 发货人列表
+     */
+    @GET
+    Observable<HttpResult<List<ConsignerConsigneeBean>>> getConsigner(@Url String url,
+                                                                      @QueryMap Map<String, String> conditions);
 
     /**
      * 发送验证码
